onDialogClosed does not match its promise to report a dialog that went away while its activity stays. After the navigator moves to another activity and back, one closed dialog is reported twice. A dialog is also reported when the system destroys its activity in the background, although it can come back with the restored activity. Each real closing should be reported exactly once, and nothing else, so that route state stays correct.

The activity setter registers dialogCallbacks on the activity's FragmentManager unless observedManager already points to that manager. That field remembers only the last manager, and nothing is unregistered when another one takes its place. If activity A is attached, then B, then A again, observedManager holds B's manager at the third step, so the comparison fails and dialogCallbacks goes onto A's manager a second time. Closing a dialog tagged "settings" in A then invokes onDialogClosed twice with "settings".

The second fault is in onFragmentDestroyed. It treats a destroyed DialogFragment as closed when its host is neither changing configurations nor finishing. When the system destroys a background activity to reclaim it, both flags are false, so the dialog is reported although nobody closed it. Its state has normally been saved, and the dialog returns when the activity is recreated. By then the listener has been told it is gone. The route controller owns this navigator and uses it to dismiss dialogs by route, so it probably keeps its own record of open dialogs, which would then disagree with the screen.

For the registration, I make it repeatable: unregister dialogCallbacks from the manager, then register it. Unregistering a callback that is not registered does nothing, so the first attachment works as before, and the A, B, A sequence leaves one registration on A and one report of "settings". This makes observedManager unnecessary. I could instead unregister from the previous manager whenever a new activity arrives, but then a dialog that closes in A while B is attached would no longer be reported, and its activity does stay. Remembering every manager in a collection would also work, but it duplicates what the FragmentManager already tracks.

For the destruction case, the missing fact is whether the fragment itself is being removed. Fragment.isRemoving is true when a transaction removes the dialog, which is what a dismissal does, and false when the dialog is destroyed only because its host is. With a system-destroyed host, the values are isRemoving false, isChangingConfigurations false and isFinishing false: today that gives a report, and with the extra condition it gives none. For a dialog the user closes in a running activity, isRemoving is true and the other two are false, so the report still arrives. I don't use isStateSaved for this, because a dialog can be dismissed with state loss after the state is saved, and that is a genuine closing. The two host checks stay, so rotation and finishing remain silent.

A test should attach A, B and A again, dismiss a dialog in A, and expect one call with its tag. Another should destroy an activity without finishing it or changing its configuration while a dialog is open, and expect no call. An ordinary dismissal after a single attachment should still give exactly one call, and attaching the same activity twice in a row should not change that.

@@ -22,12 +22,7 @@
         get() = activityRef?.get()
         set(value) {
             activityRef = value?.let { WeakReference(it) }
-            value?.supportFragmentManager?.let { manager ->
-                if (observedManager?.get() !== manager) {
-                    observedManager = WeakReference(manager)
-                    manager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
-                }
-            }
+            value?.supportFragmentManager?.let { observeDialogs(it) }
         }
 
     /**
@@ -36,15 +31,30 @@
      */
     var onDialogClosed: ((String) -> Unit)? = null
 
-    private var observedManager: WeakReference<FragmentManager>? = null
-
     private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            val host = f.activity
-            if (f is DialogFragment && host != null && !host.isChangingConfigurations && !host.isFinishing) {
+            if (f is DialogFragment && wasClosed(f)) {
                 f.tag?.let { onDialogClosed?.invoke(it) }
             }
         }
+    }
+
+    /**
+     * Registers dialogCallbacks exactly once on the manager, also when its activity is attached
+     * again after another one. Unregistering does nothing if they are not registered yet.
+     */
+    private fun observeDialogs(manager: FragmentManager) {
+        manager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        manager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    /**
+     * Tells a dialog that was removed from one that is only destroyed along with its activity,
+     * for example when the system reclaims the activity and restores both later.
+     */
+    private fun wasClosed(dialog: DialogFragment): Boolean {
+        val host = dialog.activity ?: return false
+        return dialog.isRemoving && !host.isChangingConfigurations && !host.isFinishing
     }
 
     var containerId: Int = 0
